The corporate package request can report the same reply to its listener more than once. If the listener's success handler throws, the same reply is also reported as a failure. If a failure handler throws, the error is reported a second time. Worse, a server that keeps answering 401 sends the request into an endless refresh-and-retry loop, and the caller never gets an answer. Each reply should end in at most one callback. Exceptions thrown by the listener should be logged, not reported back to it. A 401 that persists after one session refresh should come back as a failure carrying the server's message.

Today onServerCommunicationSuccess calls the listener directly from several places. Every one of those places sits inside a try whose catch calls the listener again. In the 200 branch, corporatePackageListner.success(super.decryptSessionText(response.getData())) shares one try with the decryption. The catch cannot tell a decryption error from an exception thrown by the caller's own success() code, so both become failure(e.getMessage()). The outer handler's comment says the rest openly: an exception from failure() in the cast handler is caught by the outer handler and "reports it once more through failure()". The file documents the double report; it does not prevent it.

The 401 branch is the second problem. It builds a SessionTokenGenerationApi, and its success() callback calls retry(). Nothing counts how often that has happened. retry() very probably re-sends the same call and lands in onServerCommunicationSuccess on the same object. So a server that rejects the refreshed token too keeps the cycle going with no end, and the listener never hears anything. The existing comment says the listener is silent during regeneration, which is exactly why an unbounded loop is invisible to the caller.

Both problems come from one design gap: the class has no notion of a request ending. My fix gives it one. I add two private helpers, notifySuccess and notifyFailure. Each is the only way to reach the listener, and each ends the current request. Each one resets the refresh counter and calls the listener inside its own try. If the listener throws, the exception is logged with GeneralUtils.print1StackTrace and goes no further. onServerCommunicationError already works this way for failure(t.getMessage()), so I am extending an existing pattern in the file, not inventing a new one.

Once listener calls go through the helpers, the 200 branch can separate the two concerns. Decryption goes in a local String inside the try; if it throws, notifyFailure reports it and the method returns. notifySuccess is then called outside that try. A decryption error still reaches failure() with its message. An empty decrypted string still reaches success(). The existing comment stays true, so I leave it as it stands.

For the 401 loop I add a field, sessionRefreshAttempts, and a constant, MAX_SESSION_REFRESH_ATTEMPTS, set to 1. On a 401 the branch checks whether the counter has reached the limit. If it has not, it increments the counter and starts the token refresh as before. If it has, it reports failure(response.getMessage()). That matches what the final else branch does for other statuses, so the caller sees the server's own text and no message invented here. One refresh is the right limit. A token that has just been issued and is still rejected will not be fixed by issuing another one, and a larger limit only delays the answer.

I also considered counting only in the SessionTokenGenerationApi callback and resetting only on status 200. That would leave the counter stale after a network error or a 404 in the middle of a retry, and the next request would start with a used-up allowance. Resetting inside both helpers covers every way a request can end. That includes onServerCommunicationError and onServerCommunicationErrorMessage, so those two also have to go through notifyFailure. The error handler keeps its own try around failure(t.getMessage()), because the existing comment says t.getMessage() may be null and promises that any listener exception is logged and swallowed. The message handler becomes a single notifyFailure call, since the helper already swallows listener exceptions.

The outer catch in onServerCommunicationSuccess stays, but its comment becomes false and has to change. It can no longer receive exceptions from the listener. What still reaches it is anything thrown while reading the reply or building the refresh call, and it reports that once through notifyFailure. The cast handler likewise switches to notifyFailure. A failed cast still gives failure(e.getMessage()) and still leaves response null so no status branch runs, and its comment stays accurate. The header comment at the top of the file must now describe the bounded refresh and the at-most-one-callback rule.

Example one: the server answers 401 every time. Today: refresh, retry, 401, refresh, retry, and so on forever, with no callback. With the new lines, the first 401 finds sessionRefreshAttempts at 0, raises it to 1 and refreshes. The retried reply's 401 finds 1, which is at least MAX_SESSION_REFRESH_ATTEMPTS. It calls failure() with that reply's message and the counter goes back to 0. Example two: status 200, decryption succeeds, and the caller's success() throws a RuntimeException with message "x". Today the listener gets success() and then failure("x"). With the new lines it gets success() only, and the exception is logged.

Some edge cases remain. If the token refresh itself fails, SessionTokenGenerationApi probably never calls its success(), so retry() never runs and the listener still hears nothing. The callback interface offers no failure hook here, so that stays as documented. The counter then stays at 1 until the next terminal outcome. A later 401 on a fresh request would therefore be reported without a refresh. Reusing one CorporatePackageApi object after such a stall is probably rare, since callers appear to construct a new one per lookup. A null reply still casts without error and produces no callback; I leave that behaviour alone.

Callers keep the same constructor and the same two-method CorporatePackageListner. The program-finder code that creates one with selector 78 and an anonymous listener compiles and behaves as before on ordinary replies. The visible differences are the ones the task asks for: no failure() after a throwing success(), no repeated failure() after a throwing failure(), and a failure() instead of an endless loop on persistent 401.

Tests should pin these down. Two consecutive 401 replies should give exactly one refresh followed by failure() with the second reply's message. A 401 followed by 200 should give success() with the decrypted text, and a later 401 on the same object should refresh again. A success() that throws should not trigger failure(). A failure() that throws from the cast path should be called once only. An undecryptable 200 reply should give failure() with the decryption error's message.

@@ -1,8 +1,11 @@
 /*
  * Sends a request with a caller-chosen selector and passes the decrypted reply text, unparsed, to
  * a listener. Status 200 decrypts and calls success(). Status 401 requests a new session token and
- * calls retry() after it succeeds. Other statuses pass the reply's message to failure(). The outer
- * handler turns any other exception into failure() with its message.
+ * calls retry() after it succeeds; if the retried request is rejected with 401 again, the reply's
+ * message goes to failure() instead of another refresh. Other statuses pass the reply's message to
+ * failure(). The outer handler turns any other exception into failure() with its message. Each
+ * reply reaches the listener through one callback at most; exceptions thrown by the listener are
+ * logged and not reported back to it.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -16,6 +19,10 @@
 public class CorporatePackageApi extends ServerCommunicator{
     CorporatePackageListner corporatePackageListner;
     BaseActivity baseActivity;
+
+    // Session refreshes allowed for one request before a repeated 401 is reported as a failure.
+    private static final int MAX_SESSION_REFRESH_ATTEMPTS = 1;
+    private int sessionRefreshAttempts = 0;
 
 
     public interface CorporatePackageListner {
@@ -40,21 +47,31 @@
                 // null, so no status branch runs.
                 response=(BaseSessionLoginModel) result;
             } catch (Exception e) {
-                corporatePackageListner.failure(e.getMessage());
+                notifyFailure(e.getMessage());
                 GeneralUtils.print1StackTrace(e);
             }
 
             if (response!=null){
                if (response.getStatus()==200){
+                   String data;
                    try {
                        // A decryption error goes to failure() with its message. An empty decrypted
                        // string is still passed to success().
-                       corporatePackageListner.success(super.decryptSessionText(response.getData()));
+                       data=super.decryptSessionText(response.getData());
                    } catch (Exception e) {
-                       corporatePackageListner.failure(e.getMessage());
+                       notifyFailure(e.getMessage());
                        GeneralUtils.print1StackTrace(e);
+                       return;
                    }
+                   notifySuccess(data);
                } else if (response.getStatus()==401){
+                   if (sessionRefreshAttempts>=MAX_SESSION_REFRESH_ATTEMPTS){
+                       // The refreshed token was rejected as well; stop refreshing and report the
+                       // reply's message instead of looping.
+                       notifyFailure(response.getMessage());
+                       return;
+                   }
+                   sessionRefreshAttempts++;
                    // The listener hears nothing during token regeneration; retry() follows only a
                    // successful refresh.
                    new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
@@ -66,13 +83,13 @@
                }else {
                    // For example, status 404 with message "No package" becomes failure("No
                    // package").
-                   corporatePackageListner.failure(response.getMessage());
+                   notifyFailure(response.getMessage());
                }
             }
         } catch (Exception e) {
-            // Catches any Exception, including one thrown by failure() in the cast handler, and
-            // reports it once more through failure().
-            corporatePackageListner.failure(e.getMessage());
+            // Catches any Exception not already reported, such as one from reading the reply,
+            // and reports it through failure(). Listener exceptions never reach here.
+            notifyFailure(e.getMessage());
             GeneralUtils.print1StackTrace(e);
         }
     }
@@ -81,7 +98,7 @@
     public void onServerCommunicationError(int status, Call<Object> call, Throwable t) {
         try {
             // t.getMessage() may be null; any listener exception is logged and swallowed.
-            corporatePackageListner.failure(t.getMessage());
+            notifyFailure(t.getMessage());
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
@@ -89,6 +106,22 @@
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
+        notifyFailure(message);
+    }
+
+    // Ends the current request: the refresh count starts over for the next one, and an exception
+    // thrown by the listener is logged here rather than turned into a second callback.
+    private void notifySuccess(String data) {
+        sessionRefreshAttempts = 0;
+        try {
+            corporatePackageListner.success(data);
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        sessionRefreshAttempts = 0;
         try {
             corporatePackageListner.failure(message);
         } catch (Exception e) {
